The uids this playlist timeline hands out (the entry index paired with the inner uid) are built by hand in three methods, and taken apart by hand in a fourth. Keeping all four in step is easy to get wrong, and a slip would quietly break the uid-to-index round trip. The uid format should live in one place, with no change in behaviour.

Today the uid wrapping is spelled out separately in four places. `getWindow`, `getPeriod` (when `setIds` is true) and `getUidOfPeriod` each call `Pair.create(entry, ...)` themselves. `getIndexOfPeriod` inlines the reverse. It checks that the uid is a `Pair` whose `first` is an `Integer`, casts it, checks that the entry lies in range, and then passes `((Pair) uid).second` to the inner timeline. Nothing ties these together except the comment in `getUidOfPeriod` that promises `getIndexOfPeriod` can map its result back. If one producer changed the pair's layout or order, the others and the consumer would still compile and just stop agreeing.

I want one small private helper that builds the pair from an entry and an inner uid, and the three producers should all call it. For the reverse, I want one helper that returns the entry a uid was wrapped with, or `C.INDEX_UNSET` when the uid could not have come from this timeline. A third tiny helper returns the inner uid. Then `getIndexOfPeriod` reduces to three steps: find the entry, bail out if it is unset, and shift the inner result. The type checks and the range check move as they are into the entry helper, so every input that was unset before stays unset.

I considered returning both halves from a single unwrap method. That would need a holder object or a nullable `Pair`, which is more machinery than the two values deserve. The entry check needs `this.timelines.length`, so that helper is an instance method. The other two can be static. The helpers go at the end of the class, so the public methods keep their order.

The sentinel needs care. The entry helper returns `C.INDEX_UNSET` for a bad uid and otherwise only values from 0 up to `timelines.length - 1`. `C.INDEX_UNSET` is, as far as I know, negative, so it cannot collide with a real entry. A `Pair` whose `first` is -1 was rejected before by `entry < 0` and is rejected now for the same reason. The public field `timelines` is untouched, and code elsewhere reads it through a cast to build a list, so nothing outside the class notices.

Take firstPeriod {0, 2} and a uid `Pair(1, u)` where entry 1's timeline maps `u` to 0. Before, the inline checks pass and the result is 0 + 2 = 2. After, the entry helper returns 1, the inner uid is `u`, and the result is again 2. A plain `"x"` uid, or `Pair(5, u)` with only two entries, gives `C.INDEX_UNSET` under both versions. A test should pin the round trip: for every period index, `getIndexOfPeriod(getUidOfPeriod(i))` equals `i`, and `getPeriod(i, period, true).uid` equals `getUidOfPeriod(i)`. It should also check that foreign uids, non-Integer firsts and out-of-range entries all stay unset.

@@ -74,7 +74,7 @@
         this.timelines[entry].getWindow(windowIndex - this.firstWindow[entry], window, defaultPositionProjectionUs);
         // Pairing with the entry index keeps uids from different entries apart, even when two
         // inner timelines use equal uids.
-        window.uid = Pair.create(entry, window.uid);
+        window.uid = wrapUid(entry, window.uid);
         // The inner period range is local, so it is shifted into global numbering; for example
         // with firstPeriod {0, 1}, local periods 0 to 1 of entry 1 become 1 to 2.
         window.firstPeriodIndex += this.firstPeriod[entry];
@@ -92,24 +92,19 @@
         // The uid is wrapped only when ids were asked for, since otherwise the inner timeline need
         // not have set it.
         if (setIds) {
-            period.uid = Pair.create(entry, period.uid);
+            period.uid = wrapUid(entry, period.uid);
         }
         return period;
     }
 
     @Override
     public int getIndexOfPeriod(Object uid) {
-        // Any uid that is not a Pair with an Integer first cannot have come from this timeline, so
-        // it is reported as unset.
-        if (!(uid instanceof Pair) || !(((Pair) uid).first instanceof Integer)) {
+        int entry = entryOfUid(uid);
+        // A uid this timeline could not have made is reported as unset.
+        if (entry == C.INDEX_UNSET) {
             return C.INDEX_UNSET;
         }
-        int entry = (Integer) ((Pair) uid).first;
-        // An entry number out of range is also unset, rather than an array error.
-        if (entry < 0 || entry >= this.timelines.length) {
-            return C.INDEX_UNSET;
-        }
-        int index = this.timelines[entry].getIndexOfPeriod(((Pair) uid).second);
+        int index = this.timelines[entry].getIndexOfPeriod(innerUid(uid));
         // An unset inner result stays unset and is never shifted; a found index is moved by the
         // entry's first period.
         return index == C.INDEX_UNSET ? C.INDEX_UNSET : index + this.firstPeriod[entry];
@@ -120,6 +115,26 @@
         int entry = entryOf(this.firstPeriod, periodIndex);
         // Builds the same pair that getPeriod gives when setIds is true, so getIndexOfPeriod can
         // map it back to periodIndex.
-        return Pair.create(entry, this.timelines[entry].getUidOfPeriod(periodIndex - this.firstPeriod[entry]));
+        return wrapUid(entry, this.timelines[entry].getUidOfPeriod(periodIndex - this.firstPeriod[entry]));
+    }
+
+    // Every uid this timeline hands out is its entry index paired with the inner timeline's uid.
+    private static Object wrapUid(int entry, Object innerUid) {
+        return Pair.create(entry, innerUid);
+    }
+
+    // The entry a uid was wrapped with, or C.INDEX_UNSET when uid is not a Pair with an Integer
+    // first, or that entry is out of range, rather than an array error.
+    private int entryOfUid(Object uid) {
+        if (!(uid instanceof Pair) || !(((Pair) uid).first instanceof Integer)) {
+            return C.INDEX_UNSET;
+        }
+        int entry = (Integer) ((Pair) uid).first;
+        return entry < 0 || entry >= this.timelines.length ? C.INDEX_UNSET : entry;
+    }
+
+    // The inner timeline's uid inside a uid made by wrapUid.
+    private static Object innerUid(Object uid) {
+        return ((Pair) uid).second;
     }
 }
